The share dialog builder lets callers add channels and operations in several calls, each with its own click listener, but only the last listener survives. A tap on a channel added earlier is reported to whoever called last, and calling both channel methods can show the same button twice.

Each channel and operation should report to the listener it was added with. A repeated one should appear once, in its first position, and report to the latest listener given for it. Entries added with a null listener should do nothing when tapped. Existing calls must keep compiling unchanged.

The builder invites callers to compose a dialog from several calls, but it only half supports that. `addChannels` appends its list to `channels` and then overwrites the single `channelListener`, and `useDefaultChannels` does the same with its four fixed entries. `addOperations` follows the pattern with `operations` and `operationListener`. The entries add up while the listeners do not, so every entry from an earlier call silently changes hands as soon as a later call arrives.

A concrete case shows the damage. Take `addChannels` with a list holding only `xhs` and listener a, followed by `useDefaultChannels` with listener b. Under the present lines `channels` becomes `xhs`, `wxSession`, `wxTimeline`, `qqSession`, `qZone`, and `channelListener` is b. `build()` hands that one listener to `setShareChannels`, so a tap on `xhs` reaches b, which was written for the default four and may well have no branch for it. Listener a is never called at all.

The second weakness is tied to the first. The lists keep duplicates, so `useDefaultChannels` with a and then `addChannels` with `qqSession` and `xhs` and listener b gives six entries, with `qqSession` in it twice. That is two identical buttons for one target. It also blocks a simple cure for the listener problem, because the callback carries only the channel: `onShareChannelClick` cannot tell which of two equal buttons was tapped.

So I treat the two together. Each channel is held once, and a map beside the list records which listener belongs to it. With the second example the new lines give `wxSession`, `wxTimeline`, `qqSession`, `qZone`, `xhs`. The first, second and fourth report to a, while `qqSession` and `xhs` report to b. In the first example `xhs` goes to a and the default four go to b.

For a repeated entry I have to choose a position and a listener. Keeping the first position means a later call never reshuffles buttons the caller has already laid out. Taking the latest listener matches what the builder does today, where the last call wins; the difference is that it now wins only for the entries it names. A caller can therefore start from the defaults and redirect one channel without having to restate the others.

The dialog's setters take one listener per kind, and I want to keep it that way, since the dialog has no need to know how the builder was filled. `build()` therefore passes a small router that implements the same interface, looks up the clicked channel and forwards the call. The alternative is to hand the map to the dialog, but that spreads the change into another class and alters a public method there for no gain in behaviour.

The router copies the map when it is constructed. Today a dialog receives whatever listener reference the builder holds at build time, and a later call on the builder does not alter that reference. If the router kept the builder's live map, adding channels for a second dialog would redirect taps in the first one. A copy per `build()` keeps the dialogs independent of each other.

I keep `channelListener` and `operationListener`, because they are protected and a subclass may read them. They still hold the listener from the latest call, and they gain a precise job: they serve an entry that has no record in the map. That covers a subclass that puts a channel straight into the protected list, which would otherwise lose its clicks. A subclass that assigns the field directly after calling `addChannels` no longer overrides the recorded listeners; I consider that the right reading of the new rule, though any such subclass still has to be checked for.

Null listeners need care. A call such as `addChannels` with a list and null records null for those channels, and the router must not fall back to another call's listener in that case, or the original confusion returns. That is why the lookup asks `containsKey` first instead of testing the fetched value for null. A recorded null means the tap is ignored. One consequence is that the dialog now always receives a non-null channel and operation listener, so whatever it does with a null one no longer comes into play.

A null list still throws a `NullPointerException`, now from the loop instead of from `addAll`, and in both versions before the builder's state changes. An empty list adds nothing and, unlike today, no longer takes earlier channels away from their listener. It does update the fallback field, which matters only for entries without a record.

The map and the `contains` check both rely on equality of `WGXShareChannel` and `WGXShareOperation`. Both are used through named constants here, so they are probably enums, which makes this safe. I use a plain `HashMap` all the same, so that nothing depends on that guess; the order of buttons comes from the lists and not from the map. I also avoid `getOrDefault`, since it is missing on older Android versions.

The `xhs` handling in `build()` stays as it is in effect: when `isXhsInstalled()` is false the channel is taken out of the builder's own list, and a later build also lacks it. With channels held once, a single `remove` is now enough, where today a second `xhs` entry would survive it, so the comment there has to say so. The map may keep a record for the dropped channel, which does no harm because there is no button to tap. Adding `xhs` again afterwards simply appends it and refreshes the record.

Callers are unaffected at the source level. Some of them are Kotlin and pass a trailing lambda to `addChannels` or `useDefaultChannels`, so I leave the signatures alone and add no overloads that could make such a lambda ambiguous. A caller that makes one channel call with distinct channels and a listener sees the same buttons in the same order and gets the same callbacks. `useDefaultChannels` can go through `addChannels` with a fixed list, so the rule for repeats lives in one place. The file comment and the field comments describe the old replacement rule and have to change with it.

Tests should pin down both examples: the order of the entries and which listener each one reaches, with the same checks for operations. They should also cover a null listener in a second call, where the first call's entries still report and the second call's stay silent. The last case is two builds from one builder with a channel re-added in between under a new listener: the first dialog must keep reporting that channel to the old listener and the second to the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects share-dialog settings through chained setters on a builder and turns them into a
  * configured dialog in build(). Channels, operations and custom items accumulate in lists across
- * calls, while each listener setter replaces the previous listener. build() creates the dialog
+ * calls. Each channel and operation is held once and reports to the listener it was last added
+ * with, while a new cancel listener replaces the previous one. build() creates the dialog
  * with the chosen theme and layout. It then pushes title, background, share image, channels,
  * operations with custom items, the optional bottom view and the cancel listener into it in that
  * order. The xhs channel is dropped first when ShareUtils reports it is not installed. The three
@@ -20,7 +21,10 @@
 import com.tencent.share.core.WGXShareOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogs {
 
@@ -41,18 +45,23 @@
     protected Bitmap shareImage;
 
     /**
-     * Entries accumulate across addChannels and useDefaultChannels calls and duplicates are kept,
-     * so calling both can show the same channel button twice.
+     * Entries accumulate across addChannels and useDefaultChannels calls. Each channel is held
+     * once, at the place where it was first added; operations follow the same rule.
      */
     protected List<WGXShareChannel> channels = new ArrayList<>();
     protected List<WGXShareOperation> operations = new ArrayList<>();
     protected List<CustomShareItem> customItems = new ArrayList<>();
     /**
-     * One listener serves every channel; a later addChannels or useDefaultChannels call replaces
-     * it for all channels, including those added earlier.
+     * The listeners of the latest calls. They serve only entries that have no listener recorded in
+     * the maps below, such as one a subclass puts into the lists directly.
      */
     protected ChannelClickListener channelListener;
     protected OperationClickListener operationListener;
+    /**
+     * The listener each entry was last added with. A recorded null means its clicks are ignored.
+     */
+    private final Map<WGXShareChannel, ChannelClickListener> channelListeners = new HashMap<>();
+    private final Map<WGXShareOperation, OperationClickListener> operationListeners = new HashMap<>();
     protected CancelListener cancelListener;
 
     public ShareDialogBuilder(Context context) {
@@ -96,33 +105,42 @@
     }
 
     /**
-     * A null list throws from addAll; the listener given here replaces any earlier channel
-     * listener.
+     * A null list throws. The listener given here serves the channels in this list only; a channel
+     * that was already added keeps its place and moves over to this listener.
      */
     public ShareDialogBuilder addChannels(List<WGXShareChannel> channels, ChannelClickListener l) {
-      this.channels.addAll(channels);
+      for (WGXShareChannel channel : channels) {
+        if (!this.channels.contains(channel)) {
+          this.channels.add(channel);
+        }
+        this.channelListeners.put(channel, l);
+      }
       this.channelListener = l;
       return this;
     }
 
     /**
-     * Appends the four default channels in this order, after any already added.
+     * Adds the four default channels in this order, under the same rules as addChannels.
      */
     public ShareDialogBuilder useDefaultChannels(ChannelClickListener l) {
-      this.channels.add(WGXShareChannel.wxSession);
-      this.channels.add(WGXShareChannel.wxTimeline);
-      this.channels.add(WGXShareChannel.qqSession);
-      this.channels.add(WGXShareChannel.qZone);
-      this.channelListener = l;
-      return this;
-    }
-
-    /**
-     * As with channels, operations accumulate while the single operation listener is replaced on
-     * each call.
+      return addChannels(Arrays.asList(
+          WGXShareChannel.wxSession,
+          WGXShareChannel.wxTimeline,
+          WGXShareChannel.qqSession,
+          WGXShareChannel.qZone), l);
+    }
+
+    /**
+     * As with channels, the listener serves the operations in this list only, and a repeated
+     * operation keeps its place and moves over to this listener.
      */
     public ShareDialogBuilder addOperations(List<WGXShareOperation> operations, OperationClickListener l) {
-      this.operations.addAll(operations);
+      for (WGXShareOperation operation : operations) {
+        if (!this.operations.contains(operation)) {
+          this.operations.add(operation);
+        }
+        this.operationListeners.put(operation, l);
+      }
       this.operationListener = l;
       return this;
     }
@@ -152,16 +170,17 @@
       dialog.setBackground(backgroundBitmap);
       dialog.setShareContent(shareImage, shareImageMargin);
 
-      // List.remove(Object) drops only the first xhs entry and changes the builder's own list, so
-      // a later build() from the same builder also lacks it.
+      // Each channel is held once, so a single remove is enough. It changes the builder's own list,
+      // so a later build() from the same builder also lacks xhs.
       if (!ShareUtils.isXhsInstalled()) {
         channels.remove(WGXShareChannel.xhs);
       }
-      dialog.setShareChannels(channels, channelListener);
+      dialog.setShareChannels(channels, new ChannelClickRouter(channelListeners, channelListener));
 
       // Custom items go into the same row after the operations, and that row is shown if either
       // list has entries.
-      dialog.setShareOperations(operations, operationListener, customItems);
+      dialog.setShareOperations(operations,
+          new OperationClickRouter(operationListeners, operationListener), customItems);
 
       if (bottomView != null) {
         dialog.setCustomBottomView(bottomView);
@@ -186,4 +205,49 @@
     void onCancel();
   }
 
+  /**
+   * Forwards each channel click to the listener recorded for that channel. The map is copied, so
+   * later calls on the builder do not redirect clicks of a dialog that is already built.
+   */
+  private static class ChannelClickRouter implements ChannelClickListener {
+
+    private final Map<WGXShareChannel, ChannelClickListener> listeners;
+    private final ChannelClickListener fallback;
+
+    ChannelClickRouter(Map<WGXShareChannel, ChannelClickListener> listeners, ChannelClickListener fallback) {
+      this.listeners = new HashMap<>(listeners);
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void onShareChannelClick(WGXShareChannel channel) {
+      ChannelClickListener l = listeners.containsKey(channel) ? listeners.get(channel) : fallback;
+      if (l != null) {
+        l.onShareChannelClick(channel);
+      }
+    }
+  }
+
+  /**
+   * Does for operations what ChannelClickRouter does for channels.
+   */
+  private static class OperationClickRouter implements OperationClickListener {
+
+    private final Map<WGXShareOperation, OperationClickListener> listeners;
+    private final OperationClickListener fallback;
+
+    OperationClickRouter(Map<WGXShareOperation, OperationClickListener> listeners, OperationClickListener fallback) {
+      this.listeners = new HashMap<>(listeners);
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void onOperationClick(WGXShareOperation operation) {
+      OperationClickListener l = listeners.containsKey(operation) ? listeners.get(operation) : fallback;
+      if (l != null) {
+        l.onOperationClick(operation);
+      }
+    }
+  }
+
 }
